The drug summary page only works when it is opened with both an id and a name. Opened by name alone, the loading layout never goes away. Opened by id alone, the FAQ and related-drug sections are never requested, although the record supplies a name. The 药品名称 row also loses names listed after the common name, and is missing when there is no common name.

The page should show whatever it knows. A name learned from the record should serve the whole page, sharing included. Parts that need a missing record should be hidden, names without a value left out, and detail entries without an engName skipped.

The page can start from two facts, a drug id and a drug name, and the present code quietly expects both. In onCreate the record is requested only when drugId is positive, and the two searches run only when drugNameArg is non-empty. Each condition is sensible alone, but neither has an answer for the opposite case, and that is where the page ends up half empty.

Take a launch with the name "阿司匹林" and no id. drugId is 0, so loadDrug is not called. The comment above that branch says the consequence outright: showDrugDetail, and with it showContent, is never called from there. The loading layout was made visible a few lines earlier and dataLoaded stays false, so the searches can finish while their results sit behind the loader. With the new lines the same launch calls showDrugDetail(null) straight away, the header shows "阿司匹林", and the scroll content replaces the loader.

Now take the reverse, an id of 12 and no name. The record is requested, but the name check fails in onCreate and nothing looks at it again. When the record arrives with commonName "阿司匹林", the present code puts that into the header and into drugNameArg, yet no search follows. I want the record path to ask for the searches once the name is known, so both sections get the same chance to fill as they do on a launch that carries a name.

For the name-only case I considered keeping the loader until one or both searches answer. That would tie the page to callbacks that may not come if a search fails, and I would have to check how the presenters report failure before relying on it. With no id there is no record to wait for, so revealing the content at once is simpler and cannot get stuck. The sections then fill in as their results arrive.

Going through showDrugDetail with a null bean, instead of adding a second way to reveal the page, also covers another case. The method already accepts null and already swaps the loader for the content, but it leaves the header untouched. A positive id whose record comes back null therefore ends on a page without the name the launch supplied. Both situations mean the same thing, a page without a record, so they should share one branch.

That branch has to do more than set the header. The company line, the two badges, the three safety views and the warning container all describe a record. Whatever the layout shows in them by default would be misleading without one, so I hide them. The link to the full detail is different: it needs only the id. I hide it when drugId is 0 or less and leave it alone when the id is positive, because the detail page may still manage to load the drug.

The searches must not run twice. On a launch with both an id and a name they go out from onCreate with the launch name, as now, and the arriving record must not send a second pair. A searchRequested flag, set when the calls are made, settles that. It is set only when there is a name to search for, so the early attempt with an empty name does not block the later one. It would also hold if the presenter ever delivered a record synchronously, inside loadDrug.

The name itself needs a little care. Today commonName wins over cnName, and only commonName replaces drugNameArg. I keep that precedence, but when the launch had no name and the record has only a cnName, drugNameArg takes the cnName. Otherwise there would be nothing to search for and nothing for the share title. If the launch did supply a name, a cnName still changes only the header. A record with neither name now leaves the launch name in the header instead of the layout's own text.

The 药品名称 row has the same weakness at a smaller scale. appendDetail collects engName and cnName lines in detailHtml and adds the row when it meets commonName. With commonName "A" labelled 通用名 followed by engName "B" labelled 英文名, the row reads "通用名: A", and the second line goes into the buffer after the row is already built. With only an engName entry the buffer is filled and no row ever appears.

I could flush the buffer after the loop, but that would move the row to the bottom even for records that render properly today. Instead I look over the whole list first. The row goes where commonName stands, or where the first name stands if there is no common name, and its lines follow list order. The example above becomes "通用名: A<br/>英文名: B". A list of engName "a", cnName "b" and commonName "c", labelled X, Y and Z, still gives "X: a<br/>Y: b<br/>Z: c" in the same position.

Picking up every name makes one old flaw easier to hit. Appending a null value produces the text "null", so a trailing name with no value, which is dropped today, would suddenly show up that way. I therefore count an entry as a name only when it has a value, and this also applies to commonName. If a list held two commonName entries, today it would produce two rows, the second repeating the first; now there is a single row at the first one. An entry with no engName currently fails on the equals call. Comparing from the constant side means it matches nothing and is skipped.

Once the row is built from the list, detailHtml has no purpose as a field, and dropping it removes state that outlives a single rendering. I leave the warning logic as it is, apart from the comment claiming the container is never hidden, which stops being true. The comments on drugId, drugNameArg and dataLoaded and the overview at the top also need to describe the new behaviour.

A late null should not undo a page that already shows a record, so the no-record branch applies only while the stored drugBean is still null. The page makes one record request per launch, and I am not adding a reload. What still has to be checked in the layout is whether hiding the safety views leaves an empty strip in whatever container holds them. That would be cosmetic and would not affect the flow.

Tests should cover the launch combinations: name only reveals the content and hides the detail link; id only sends each search once, after the record; both together send each search once, with the launch name; neither still reveals the content. A null record with a positive id should keep the detail link and show the launch name. For the row I would pin names before and after commonName, no commonName, and an empty value. A screen test already checks this activity by its class name, so the class and the way it is started stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a drug summary page from three asynchronous results. onCreate shows the loading layout
- * and reads a drug id and name from the intent. It then requests the drug record when the id is
- * positive, and an FAQ search plus a related-drug search when the name is non-empty.
+ * and reads a drug id and name from the intent; either one is enough to build a page. The drug
+ * record is requested when the id is positive. An FAQ search plus a related-drug search run once,
+ * as soon as a name is known, either from the intent or from the record.
  * showDrugDetail fills the header, badges, warning lines and detail rows from the DrugBean, then
- * hides the loader. The two search callbacks each swap a result fragment into their own container.
+ * hides the loader. Without a record it shows the known name and hides the views that need one.
+ * The two search callbacks each swap a result fragment into their own container.
  * Click handlers read the stored drugBean and drugId to route to detail, safety-level,
  * contraindication and OTC pages, and the toolbar's right button opens a share dialog.
  */
@@ -81,13 +83,15 @@
     private SearchFaqPresenter searchPresenter;
 
     /**
-     * Defaults to 0 when the extra is missing, and a value of 0 or less skips the detail request
-     * and blanks out the share link.
+     * Defaults to 0 when the extra is missing. A value of 0 or less skips the detail request,
+     * opens the page without a record, hides the link to the full detail and blanks out the share
+     * link.
      */
     private int drugId;
     /**
-     * Starts as the intent's name but is replaced by the record's commonName in showDrugDetail, so
-     * later searches' fragments and the share title use the server name once it has arrived.
+     * Starts as the intent's name but is replaced by the record's commonName in updateDrugName, so
+     * later searches' fragments and the share title use the server name once it has arrived. The
+     * record's cnName is taken only when no other name is known.
      */
     private String drugNameArg;
 
@@ -98,14 +102,14 @@
     private DrugBean drugBean;
 
     /**
-     * Collects the "engName" and "cnName" detail lines across appendDetail calls until a
-     * "commonName" entry flushes them into the 药品名称 row.
-     */
-    private StringBuffer detailHtml = new StringBuffer();
-
-    /**
-     * Set only by showDrugDetail, so the loading layout hides only after the drug record arrives,
-     * not after the search results.
+     * Set once the FAQ and related-drug searches have been sent, so a record that arrives after a
+     * launch with a name does not send them a second time.
+     */
+    private boolean searchRequested = false;
+
+    /**
+     * Set only by showDrugDetail, so the loading layout does not wait for the search results. It
+     * hides after the drug record is handled, or at once when there is no id to load.
      */
     private boolean dataLoaded = false;
 
@@ -151,16 +155,17 @@
         detailPresenter = new DrugSearchPresenter(context, this);
         searchPresenter = new SearchFaqPresenter(context, this);
 
-        // Without a positive id no record request is made, so showDrugDetail, and with it
-        // showContent, is never called from here.
+        // Without a positive id there is no record to wait for, so the page is shown at once in
+        // its no-record form and the search sections fill in later.
         if (drugId > 0) {
             detailPresenter.loadDrug(String.valueOf(drugId));
-        }
-
-        if (!TextUtils.isEmpty(drugNameArg)) {
-            searchPresenter.searchFaq(drugNameArg);
-            detailPresenter.searchDrugs(drugNameArg);
-        }
+        } else {
+            showDrugDetail(null);
+        }
+
+        // Does nothing when the intent has no name; showDrugDetail then tries again with the name
+        // from the record.
+        requestSearches();
 
         drugWarn1.setOnClickListener(view -> {
             if (drugBean == null || drugBean.innFDA == null) {
@@ -205,6 +210,19 @@
         cfView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Sends the FAQ and related-drug searches for the current name, at most once per page. An
+     * empty name leaves the flag unset, so a later call with a name still goes through.
+     */
+    private void requestSearches() {
+        if (searchRequested || TextUtils.isEmpty(drugNameArg)) {
+            return;
+        }
+        searchRequested = true;
+        searchPresenter.searchFaq(drugNameArg);
+        detailPresenter.searchDrugs(drugNameArg);
+    }
+
     private void readIntentData() {
         // Extras are read only when the intent carries a bundle; otherwise drugId stays 0 and
         // drugNameArg stays null.
@@ -222,13 +240,7 @@
         }
         if (drugBean != null) {
             this.drugBean = drugBean;
-            // commonName wins over cnName, and only commonName also replaces drugNameArg.
-            if (!TextUtils.isEmpty(drugBean.commonName)) {
-                drugName.setText(drugBean.commonName);
-                drugNameArg = drugBean.commonName;
-            } else if (!TextUtils.isEmpty(drugBean.cnName)) {
-                drugName.setText(drugBean.cnName);
-            }
+            updateDrugName(drugBean);
 
             if (!TextUtils.isEmpty(drugBean.company)) {
                 drugCompany.setText(drugBean.company);
@@ -322,27 +334,65 @@
                 drugWarning3.setVisibility(View.GONE);
             }
 
-            // The container is only ever made visible here and never hidden, so it keeps whatever
-            // visibility it had when no warning applies.
+            // For a record the container is only ever made visible, so it keeps whatever
+            // visibility it had when no warning applies. hideRecordViews hides it when there is
+            // no record.
             if (pregnancyWarn || chineseMedicineWarn || componentWarn) {
                 drugWarningLayout.setVisibility(View.VISIBLE);
             }
 
-            // Entries are processed in list order, and that order decides what the 药品名称 row
-            // contains.
-            if (drugBean.detail != null) {
-                List<DrugDetailBean> beans = drugBean.detail;
-                if (beans.size() > 0) {
-                    for (DrugDetailBean bean : beans) {
-                        appendDetail(bean.cnName, bean);
-                    }
-                }
-            }
-        }
-        // This runs even for a null bean, so the loader is replaced by the scroll content,
-        // possibly empty, either way.
+            showDetailRows(drugBean.detail);
+            // Only has an effect when the intent carried no name and the record supplied one.
+            requestSearches();
+        } else if (this.drugBean == null) {
+            // No record at all: a null that follows a shown record leaves that record in place.
+            updateDrugName(null);
+            hideRecordViews();
+        }
+        // This runs even for a null bean, so the loader is replaced by the scroll content either
+        // way.
         dataLoaded = true;
         showContent();
+    }
+
+    /**
+     * Puts the best known name into the header. commonName wins over cnName, and the name already
+     * held in drugNameArg is used when the record is null or has neither.
+     */
+    private void updateDrugName(DrugBean drugBean) {
+        String title = drugNameArg;
+        if (drugBean != null) {
+            if (!TextUtils.isEmpty(drugBean.commonName)) {
+                title = drugBean.commonName;
+                drugNameArg = drugBean.commonName;
+            } else if (!TextUtils.isEmpty(drugBean.cnName)) {
+                title = drugBean.cnName;
+                // A name from the intent is kept for the searches and the share title.
+                if (TextUtils.isEmpty(drugNameArg)) {
+                    drugNameArg = drugBean.cnName;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            drugName.setText(title);
+        }
+    }
+
+    /**
+     * Hides everything that describes a drug record, for a page that has none.
+     */
+    private void hideRecordViews() {
+        drugCompany.setVisibility(View.GONE);
+        ybView.setVisibility(View.GONE);
+        cfView.setVisibility(View.GONE);
+        drugWarn1.setVisibility(View.GONE);
+        drugWarn2.setVisibility(View.GONE);
+        drugWarn3.setVisibility(View.GONE);
+        drugWarningLayout.setVisibility(View.GONE);
+        // The full detail page needs only the id, so its link stays when there is one.
+        if (drugId <= 0) {
+            toDetailLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showContent() {
@@ -353,33 +403,76 @@
     }
 
     /**
-     * engName is compared directly, so each detail entry needs a non-null engName.
-     */
-    private void appendDetail(String cnName, DrugDetailBean detailBean) {
-        // These three sections each get their own row, titled with the passed cnName and showing
-        // the entry's value.
-        if (detailBean.engName.equals("indication") || detailBean.engName.equals("dosage")
-                || detailBean.engName.equals("adverseReactions")) {
-            addDetailView(cnName, detailBean.value);
-        } else {
-            switch (detailBean.engName) {
-                // The row is built from everything accumulated so far. For example, an engName
-                // line, a cnName line and then commonName give "X: a<br/>Y: b<br/>Z: c". engName
-                // or cnName entries that come after commonName never reach a row.
-                case "commonName":
-                    detailHtml.append(detailBean.cnName).append(": ").append(detailBean.value);
-                    addDetailView("药品名称", detailHtml.toString());
-                    break;
-                case "engName":
-                    detailHtml.append(detailBean.cnName).append(": ").append(detailBean.value).append("<br/>");
-                    break;
-                case "cnName":
-                    detailHtml.append(detailBean.cnName).append(": ").append(detailBean.value).append("<br/>");
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Adds the rows in list order. All names share one 药品名称 row, and entries that are neither
+     * a name nor one of the three sections, including those without an engName, are skipped.
+     */
+    private void showDetailRows(List<DrugDetailBean> details) {
+        if (details == null) {
+            return;
+        }
+        int nameIndex = findNameIndex(details);
+        for (int i = 0; i < details.size(); i++) {
+            DrugDetailBean bean = details.get(i);
+            if (i == nameIndex) {
+                addDetailView("药品名称", buildNameHtml(details));
+            } else if (isSection(bean)) {
+                addDetailView(bean.cnName, bean.value);
+            }
+        }
+    }
+
+    /**
+     * These three sections each get their own row, titled with the entry's cnName.
+     */
+    private boolean isSection(DrugDetailBean bean) {
+        return "indication".equals(bean.engName) || "dosage".equals(bean.engName)
+                || "adverseReactions".equals(bean.engName);
+    }
+
+    /**
+     * A name without a value does not count, so it never shows up as an empty line.
+     */
+    private boolean isName(DrugDetailBean bean) {
+        return !TextUtils.isEmpty(bean.value) && ("commonName".equals(bean.engName)
+                || "engName".equals(bean.engName) || "cnName".equals(bean.engName));
+    }
+
+    /**
+     * The name row stands at the commonName entry, or at the first other name when there is no
+     * commonName. Returns -1 when the list holds no name.
+     */
+    private int findNameIndex(List<DrugDetailBean> details) {
+        int firstName = -1;
+        for (int i = 0; i < details.size(); i++) {
+            DrugDetailBean bean = details.get(i);
+            if (!isName(bean)) {
+                continue;
+            }
+            if ("commonName".equals(bean.engName)) {
+                return i;
+            }
+            if (firstName < 0) {
+                firstName = i;
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * Joins every name in list order, for example "X: a<br/>Y: b<br/>Z: c".
+     */
+    private String buildNameHtml(List<DrugDetailBean> details) {
+        StringBuilder sb = new StringBuilder();
+        for (DrugDetailBean bean : details) {
+            if (!isName(bean)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(bean.cnName).append(": ").append(bean.value);
+        }
+        return sb.toString();
     }
 
     private void addDetailView(String cnName, String value) {
